The autotask test checks whether one id is among the autotasks that process() reports due by scanning a list of every reported id. process() takes no customer, so that list can grow with all due autotasks in the shared store. Membership checks should stay cheap however large it gets.

The autotask test calls process() twice. Each time it turns the raw result into ids with the private helper ids() and asks contains() for one id: once to show the due autotask is picked up, once to show the deactivated one is not. The helper returns an ArrayList<String>, so each contains() compares the wanted id with the reported ids, one string at a time, until it finds a match. process() takes no customer, so it probably reports every due autotask in the store the application wires. That includes autotasks left by earlier runs or other customers. The cost of the check therefore grows with everything in the store, not with what this test created.

The helper already visits each element once to cast it and read its id. Collecting the ids into a HashSet instead of an ArrayList costs the same during that pass and makes each contains() a hash lookup. I size the set from autotasks.size() so it does not rehash while filling. Another option is to drop the helper and scan the raw list inline with a getId().equals() loop at each assertion. That would duplicate the cast and still scan linearly, so the set is the better fit. Order never mattered, because both callers use only contains(). Duplicate ids collapse in a set, but a yes/no membership question gives the same answer either way.

The return type changes from List<String> to Set<String>. The method is private, and both call sites use only contains(), which Set also has, so they compile unchanged. HashSet and Set need imports next to the existing java.util ones. The Javadoc gets a sentence on why the ids go into a set.

For example, suppose process() reports three due autotasks with ids "7", "12" and read.getId(). Today contains(read.getId()) compares against "7", then "12", then finds the match on the third element. With the set it hashes read.getId() once and finds it directly. After deactivation, if the report holds only "7" and "12", both versions answer false, so the assertFalse still holds.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -171,10 +173,11 @@
 	}
 
 	/**
-	 * process() returns a raw list, and autotask ids are strings.
+	 * process() returns a raw list, and autotask ids are strings. The ids go into a hash set, so
+	 * a membership check on the result does not scan every due autotask that process() reports.
 	 */
-	private static List<String> ids(List<?> autotasks) {
-		List<String> ids = new ArrayList<String>();
+	private static Set<String> ids(List<?> autotasks) {
+		Set<String> ids = new HashSet<String>(autotasks.size() * 2);
 		for (Object a : autotasks) {
 			ids.add(((Autotask) a).getId());
 		}
